The function that hands out the preferences store buries the details of opening the encrypted file inside its recovery logic, so the order of recovery steps is hard to follow. Make that flow readable at a glance, with storage, recovery and fallback behaving exactly as today.

Right now getPrefs does several jobs in one body. After building the master key, it declares a local lambda called open that holds the whole EncryptedSharedPreferences.create call with its file name, key and two encryption schemes. Only then comes the part that matters to a reader: try to open, and if that throws, delete the file and open again. That step is squeezed onto a single line, nested inside an outer try whose catch moves on to the plain file. The lambda exists only so the same call can be made twice, and it needs a comment to say so.

I want the create call in a small private function, openEncrypted, taking the context and the master key. getPrefs then keeps only the decisions. Writing the create call out twice would also remove the lambda, but it would leave two argument lists that must agree; if the schemes ever drifted apart, the recreated file would be set up differently from the first. Moving the master key into the new function is another option, but then the key would be built again on the retry. Keeping it as a parameter means both attempts use the same key object, as they do now.

Two cases show that the behaviour holds. With a readable file, the lambda is called once and its result becomes prefs; with the new function there is likewise one call and the same result. With a file whose key is gone, the first call throws, deleteSharedPreferences(PREFS) runs, and the second call creates the file anew, in that order both before and after. If the second call throws too, the exception still leaves the inner catch and reaches the outer one, so the plain file is still the last resort.

The new function is private and getPrefs keeps its signature, so callers such as those reading getDeviceId or getConfig need no change. A test worth having would make the first open fail and check that the file is deleted once and opened again, and that a second failure ends in the plain file. That probably needs a fake Keystore, so I leave it out of this step.

@@ -64,6 +64,16 @@
         try { legacy.edit().clear().apply() } catch (t: Throwable) {}
     }
 
+    // Opens the encrypted file, creating it if absent; throws if it can't be opened.
+    private fun openEncrypted(ctx: Context, masterKey: MasterKey): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            ctx,
+            PREFS,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+
     /**
      * The fast path returns the cached instance; the rest runs only while nothing has been cached
      * yet.
@@ -79,20 +89,14 @@
             val masterKey = MasterKey.Builder(ctx)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
-            // Wrapped in a lambda so the identical create call can be made a second time after the
-            // file is deleted.
-            val open = {
-                EncryptedSharedPreferences.create(
-                    ctx,
-                    PREFS,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                )
-            }
             // A file whose key is gone (a key reset, a restore to another device) can never be
             // read again: it is deleted and created anew, so values stay encrypted.
-            try { open() } catch (t: Throwable) { ctx.deleteSharedPreferences(PREFS); open() }
+            try {
+                openEncrypted(ctx, masterKey)
+            } catch (t: Throwable) {
+                ctx.deleteSharedPreferences(PREFS)
+                openEncrypted(ctx, masterKey)
+            }
         } catch (t: Throwable) {
             // Keystore/crypto недоступны — используем обычный файл под своим именем, чтобы не
             // смешивать открытые записи с зашифрованными.
